Selecting an item in the calendar list runs through a chain of flag checks, five navigate helpers and a separate category rule. Each helper repeats the same event-then-start sequence, and two of them skip the category rule. The mapping from item to destination and reported event therefore cannot be read in one place, and it cannot be checked without an activity instance. Bring these rules together so that each kind of item is described once and can be tested without the activity. Every item must still send the same event and then open the same screen as today.

When an item is selected, showCalendarDetailActivity checks isNewTodo, isTimetable, isDiary and isHabit in that order and calls one of five navigate helpers. Each helper sends one Nds event and then calls one start function on calendarNavigator. What a selection means is therefore spread over three layers: the flag order in the when, the action and the navigator call inside a helper, and the category either in categoryOf or written directly into the helper.

The last of these is the easiest to misread. categoryOf looks like the general rule for the category, but navigateToTask and navigateToTimeTable never call it and always pass LIST_MY. The other three helpers do call it. Someone who changes categoryOf has to open all five helpers to learn which routes are affected, and only comments say that the exceptions are there.

The sequence is also copied five times. Every helper names MENU_CALENDAR_MANAGEMENT_LIST and sends the event before starting the screen, but nothing makes a sixth helper do the same. A new kind of item would mean a new branch and a new function, and a forgotten event or a reversed order would still compile.

The third weakness is testing. showCalendarDetailActivity, categoryOf and the helpers are all private members of the activity. The flag priority and the category rule are plain decisions on a CalendarListItemUiState, yet a test can reach them only by running the activity with its injected navigator and observing Nds.

I want the decision to become a value. A nested enum, SelectionRoute, gets one entry for each of the five outcomes. Each entry carries its action and, where the category does not depend on the item, a fixedCategory. TASK and TIME_TABLE have LIST_MY there, so the exception appears next to the route it belongs to. For the other three entries fixedCategory is null, and categoryFor uses the external, subscribed and default checks in the same order as categoryOf does now.

The flag checks move into SelectionRoute.of and stay an explicit when. I could give each entry a predicate and return the first entry that matches, but the priority would then depend on declaration order, and sorting the entries differently would silently change where items go. With the when, the order is visible as an order, and the comment about the first matching flag stays beside it.

A smaller step would be to keep the helpers and have them share a function that takes a category, an action and a lambda for the start call. That removes the repeated screen argument, but the decision stays inside private activity code and the five helpers stay too. The opposite extreme is to let each enum entry start its own screen. That would pass the navigator and the activity into the enum and mix a pure rule with a side effect, so I keep the navigator calls in showCalendarDetailActivity.

That function then picks the route, sends the event and runs a when over the route that makes the navigator call. Since there is only one sendEvent call and it comes before the when, the event goes out first for every route. The when has no else branch, because a new entry should make the compiler ask for a destination. Depending on the Kotlin version in the build, a missing branch in a when used as a statement is either an error or only a warning, so that still has to be checked before relying on it.

Take an external item with isNewTodo set and calendarId 42. Today the first branch calls navigateToTask, which sends LIST_MY with MANAGE_TASK and calls startScheduleEdit with 42, although categoryOf would return LIST_GOOGLE for that item. With the enum, of returns TASK, categoryFor returns the fixed LIST_MY without looking at isExternalCalendar, the action is MANAGE_TASK, and startScheduleEdit again receives 42.

Now take a habit that is both external and subscribed, with none of the three earlier flags set. navigateToHabit currently sends LIST_GOOGLE with MANAGE_HABIT and calls startTodoDetail with the item's id. The route becomes HABIT, whose fixedCategory is null, so categoryFor reaches the isExternalCalendar check first and also returns LIST_GOOGLE. The action and the navigator call match as well.

Some details must survive the move. An item with both isNewTodo and isDiary set still has to be treated as a task. An item with none of the four flags has to end at CALENDAR_MANAGE, which keeps categoryFor's item-based category and calls startCalendarDetail with the named calendarId argument. The diary route remains the only one that passes no calendarId, since startSubjectList takes just the activity, and I keep the comment that says so. The pairing of routes with navigator functions, such as timetables with startTodoEdit, is carried over exactly as it stands.

The enum is internal rather than private, so that tests in the same module can call of and categoryFor, while fixedCategory stays private because only categoryFor needs it. Nesting the enum in the activity keeps it beside the code that uses it. A generated injector sets calendarNavigator on an activity instance, and that property needs no change for this. The comment at the top describes the navigate helpers, so it has to describe the route instead.

Tests should first pin down of: one item for each single flag, one with no flag, and overlaps such as isNewTodo with isDiary and isTimetable with isHabit. For categoryFor, TASK and TIME_TABLE should return LIST_MY for an external item and for a subscribed one, while the other three routes should return LIST_GOOGLE, LIST_PUBLIC or LIST_MY, with external winning when both flags are set. The action of each entry deserves an assertion too. The navigator calls and the event order still need a test that runs the activity, but that test only has to cover one selection per route.

@@ -2,8 +2,8 @@
  * Hosts the calendar list screen in Compose and turns item selections into navigation. onCreate
  * sets up edge-to-edge drawing, the theme and a Scaffold whose snackbar host shares its state with
  * CalendarListScreen, along with the activity-scoped view model. When the screen reports a
- * selected item, showCalendarDetailActivity picks one navigate helper from the item's flags. Each
- * helper sends one Nds event and then asks the injected navigator to start the next screen from
+ * selected item, showCalendarDetailActivity picks one SelectionRoute from the item's flags, sends
+ * the Nds event of that route and then asks the injected navigator to start the next screen from
  * this activity.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.list.ui
@@ -84,55 +84,55 @@
         }
     }
 
-    /**
-     * An item that is both external and subscribed reports LIST_GOOGLE because isExternalCalendar is
-     * checked first. Anything else falls back to LIST_MY.
-     */
-    private fun categoryOf(item: CalendarListItemUiState): NdsEvents.Category = when {
-        item.isExternalCalendar -> NdsEvents.Category.LIST_GOOGLE
-        item.isSubscribeCalendar -> NdsEvents.Category.LIST_PUBLIC
-        else -> NdsEvents.Category.LIST_MY
-    }
-
     private fun showCalendarDetailActivity(item: CalendarListItemUiState) {
-        // The first matching flag wins. For example, an item with both isNewTodo and isDiary set
-        // goes to navigateToTask, and the diary route is never reached.
-        when {
-            item.isNewTodo -> navigateToTask(item)
-            item.isTimetable -> navigateToTimeTable(item)
-            item.isDiary -> navigateToDiary(item)
-            item.isHabit -> navigateToHabit(item)
-            else -> navigateToCalendarManage(item)
+        val route = SelectionRoute.of(item)
+        Nds.sendEvent(NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_LIST, route.categoryFor(item), route.action)
+        // No else branch, so that a new route has to name its destination here.
+        when (route) {
+            SelectionRoute.TASK -> calendarNavigator.startScheduleEdit(this, item.calendarId)
+            SelectionRoute.TIME_TABLE -> calendarNavigator.startTodoEdit(this, item.calendarId)
+            // This is the only route that does not pass the item's calendarId to the navigator.
+            SelectionRoute.DIARY -> calendarNavigator.startSubjectList(this)
+            SelectionRoute.HABIT -> calendarNavigator.startTodoDetail(this, item.calendarId)
+            SelectionRoute.CALENDAR_MANAGE -> calendarNavigator.startCalendarDetail(this, calendarId = item.calendarId)
         }
     }
 
-    private fun navigateToTask(item: CalendarListItemUiState) {
-        // This route always reports LIST_MY, even for external or subscribed items, unlike the
-        // routes that call categoryOf.
-        Nds.sendEvent(NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_LIST, NdsEvents.Category.LIST_MY, NdsEvents.Action.MANAGE_TASK)
-        calendarNavigator.startScheduleEdit(this, item.calendarId)
-    }
+    /**
+     * The kind of destination a selected item leads to, with the Nds values reported for it. It
+     * needs no activity instance, so these rules can be tested on their own.
+     */
+    internal enum class SelectionRoute(
+        val action: NdsEvents.Action,
+        private val fixedCategory: NdsEvents.Category? = null,
+    ) {
+        // These two always report LIST_MY, even for external or subscribed items.
+        TASK(NdsEvents.Action.MANAGE_TASK, NdsEvents.Category.LIST_MY),
+        TIME_TABLE(NdsEvents.Action.MANAGE_TIME_TABLE, NdsEvents.Category.LIST_MY),
+        DIARY(NdsEvents.Action.MANAGE_DIARY),
+        HABIT(NdsEvents.Action.MANAGE_HABIT),
+        CALENDAR_MANAGE(NdsEvents.Action.MANAGE_CALENDAR);
 
-    private fun navigateToTimeTable(item: CalendarListItemUiState) {
-        // Like the task route, this always reports the LIST_MY category.
-        Nds.sendEvent(NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_LIST, NdsEvents.Category.LIST_MY, NdsEvents.Action.MANAGE_TIME_TABLE)
-        calendarNavigator.startTodoEdit(this, item.calendarId)
-    }
+        /**
+         * Without a fixed category, an item that is both external and subscribed reports LIST_GOOGLE
+         * because isExternalCalendar is checked first. Anything else falls back to LIST_MY.
+         */
+        fun categoryFor(item: CalendarListItemUiState): NdsEvents.Category = fixedCategory ?: when {
+            item.isExternalCalendar -> NdsEvents.Category.LIST_GOOGLE
+            item.isSubscribeCalendar -> NdsEvents.Category.LIST_PUBLIC
+            else -> NdsEvents.Category.LIST_MY
+        }
 
-    private fun navigateToDiary(item: CalendarListItemUiState) {
-        Nds.sendEvent(NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_LIST, categoryOf(item), NdsEvents.Action.MANAGE_DIARY)
-        // This is the only route that does not pass the item's calendarId to the navigator.
-        calendarNavigator.startSubjectList(this)
-    }
-
-    private fun navigateToHabit(item: CalendarListItemUiState) {
-        Nds.sendEvent(NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_LIST, categoryOf(item), NdsEvents.Action.MANAGE_HABIT)
-        calendarNavigator.startTodoDetail(this, item.calendarId)
-    }
-
-    private fun navigateToCalendarManage(item: CalendarListItemUiState) {
-        Nds.sendEvent(NdsEvents.Screen.MENU_CALENDAR_MANAGEMENT_LIST, categoryOf(item), NdsEvents.Action.MANAGE_CALENDAR)
-        // Reached by every item with none of the four flags set, so it is the default destination.
-        calendarNavigator.startCalendarDetail(this, calendarId = item.calendarId)
+        companion object {
+            // The first matching flag wins. For example, an item with both isNewTodo and isDiary
+            // set is a TASK. An item with none of the four flags set is a CALENDAR_MANAGE.
+            fun of(item: CalendarListItemUiState): SelectionRoute = when {
+                item.isNewTodo -> TASK
+                item.isTimetable -> TIME_TABLE
+                item.isDiary -> DIARY
+                item.isHabit -> HABIT
+                else -> CALENDAR_MANAGE
+            }
+        }
     }
 }
